The share icon in the room header does nothing. It is looked up and given a click listener, but the click handler has no branch for it. Users who want to invite friends into a room have no way to do it from the room screen. The icon should offer two choices: sending a short invitation through any installed app, or copying the room id. The invitation needs the room's title, id and online count. A locked room should be marked as locked without its password ever appearing. The icon should only be usable once the header shows a room.

In `onFindViews` the header's share icon is bound to `shareView`, and `onSetListener` registers the fragment as its click listener. `onClick` only has branches for `room_more`, `tv_online_num`, the two contributor views and `room_back`. A tap on `room_share` therefore lands in `default: break` and nothing happens. The header shows a button that looks active and is dead. That is the gap I want to close.

The fragment already holds everything an invitation needs. `refreshRoom` and `updateRoomViews` read the title, `papaNo`, `onlineNum` and `getRoomPwd()` from `AvRoomDataManager.get().mCurrentRoomInfo`. The more-menu already shows how this screen offers choices: it builds a list of `ButtonItem`s and hands it to the host's `DialogManager.showCommonPopupDialog` with "取消". I reuse that pattern for sharing, so the new sheet looks and behaves like the existing one. It has two items. "分享给好友" opens the system chooser. "复制房间ID" puts the id on the clipboard, because the id is what people type into search.

For the first item I send a plain `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. This keeps the fragment free of any particular messaging SDK, and `Intent` is already imported. `startActivity` can throw `ActivityNotFoundException` when no activity can take the intent it is given, so I catch it and show a toast. The copy item goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A null service gets a failure toast rather than a crash. Both need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

I could have added sharing as one more entry in the more-menu. The comment on `showRoomMoreDialog` promises a fixed order, though, and the header already has a dedicated share icon. Leaving the more-menu alone keeps its documented three-or-four item layout, and it makes the existing icon finally mean something.

I put the text building in its own method so the rules for what goes into an invitation live in one place. It starts with a short invitation line. If `getTitle()` is not empty it adds the title through `NickFormatUtil.format`, as the header does. It adds the id with the same `papaNo` the header shows after "ID:", and the online count. For a room whose `getRoomPwd()` is not empty, it appends a note that a password is needed. The password itself must never reach another app, so the note only states that the room is locked.

Take a room titled "周末K歌" with `papaNo` 123456, eight online and no password. Today a tap on the icon does nothing. With the change, the tap opens the two-item sheet. Choosing "分享给好友" hands other apps "快来房间一起玩吧！", then "房间：" with the formatted title, "房间ID：123456" and "在线：8人" on separate lines. If the same room had a password, the text would end with "（该房间需要密码进入）" and contain nothing of the password. Choosing "复制房间ID" puts "123456" on the clipboard and shows "房间ID已复制".

The two sheet items do not capture the `RoomInfo` seen when the sheet opened. Each one reads `AvRoomDataManager` again when it is tapped. The room can change while the sheet is open, for example through `onNewIntent` when the activity is reused for another room. Reading it at tap time shares the room that is current, not a stale one. Every entry point checks for a null current room and shows a single "loading" toast, so I keep that text in one constant instead of repeating it in three places.

The button's enabled state deserves care. Before the first `refreshRoom`, and right after `onNewIntent` blanks the title and id, the header shows no room. A share at that moment would either find no room or still find the previous one. I disable `shareView` in `onFindViews` and again in `onNewIntent`, next to where the title and id are cleared. `updateRoomViews` enables it again once it has a room to draw; it returns early on a null room before reaching that line. `updateRoomViews` runs from `refreshRoom` on every resume and on event 10, and from the online-count callback. The button therefore comes back as soon as the header has real data. I update the comment in `onNewIntent` and the doc comment on `updateRoomViews` to say so, and I add a sentence to the class comment.

If the room later becomes null while the button is enabled, `updateRoomViews` returns early and leaves the button as it is. The dialog's own null check then answers with the loading toast. That is acceptable, and it is why I keep the null check even though the enabled state usually prevents the case.

The recommend-tab case needs nothing special. The sheet only needs a `BaseMvpActivity` host for the dialog manager, as the more-menu already assumes, and both `OriginMainActivity` and `AVRoomActivity` are such hosts. Sharing works the same way in the tab and in the full room screen, and `RoomFragment`'s `newInstance(roomUid, true)` call is unaffected. The public surface of the fragment does not change. `newInstance`, `releaseResources`, `refreshRoom` and `hasSelfChanged` keep their signatures, and their behaviour stays the same except that `refreshRoom` now also enables `shareView` through `updateRoomViews`.

I guard `showRoomShareDialog` with `isAdded()` and a null activity check. The actions guard on `isAdded()`, because a sheet item can fire after the user has left the screen. In that case `startActivity` on a detached fragment would throw.

`papaNo` goes into the text through `StringBuilder.append` and onto the clipboard through `String.valueOf`. Both render it exactly as the header's `"ID:" + roomInfo.papaNo` does, whatever its declared type. I do not try to validate or reformat it, so the copied id always matches what the user sees.

A test should pin down four things. First, `buildShareText` includes the title line only for a non-empty title. Second, it always contains the id and online count. Third, for a locked room it contains the lock note and never the password string. Fourth, `shareView` is disabled after `onNewIntent` and enabled after a `refreshRoom` with a current room. A robolectric check can then confirm that a tap on `room_share` with a null current room only produces the loading toast and starts no activity.

@@ -5,10 +5,16 @@
  * views; initiate embeds a HomePartyFragment and subscribes to the chat room event stream.
  * refreshRoom and updateRoomViews redraw the header from the shared AvRoomDataManager singleton,
  * whose haveSelfChange and mIsNeedGiftEffect flags are also set by the more-menu. The subscription
- * is disposed and the gift view released in onDestroyView or releaseResources.
+ * is disposed and the gift view released in onDestroyView or releaseResources. The share icon
+ * opens a sheet that either hands a short room invitation to other apps or copies the room id; it
+ * stays disabled until updateRoomViews has drawn a room.
  */
 package com.evdeza.star.chatroom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,8 +67,16 @@
      * same events.
      */
     private Disposable eventDisposable = null;
+    /**
+     * Shown by every share entry point when AvRoomDataManager has no current room yet.
+     */
+    private static final String ROOM_NOT_READY_TIP = "房间信息加载中，请稍后再试";
     private long roomUid;
     private TextView titleView;
+    /**
+     * Opens the share sheet. Disabled in onFindViews and onNewIntent, enabled again by
+     * updateRoomViews once a room is drawn, so it never shares a room the header does not show.
+     */
     private ImageView shareView;
     private ImageView moreView;
     private TextView onlineNumView;
@@ -160,6 +174,8 @@
         // Relies on fromRecommendTab having been read from the arguments before the views are
         // bound; in the recommend tab the back arrow is GONE.
         backView.setVisibility(fromRecommendTab ? View.GONE : View.VISIBLE);
+        // Nothing can be shared before the first refreshRoom has drawn a room.
+        shareView.setEnabled(false);
 
         contributeAdapter = new RoomTopAvatarAdapter();
         // The top contributors are listed vertically in normal order.
@@ -244,6 +260,9 @@
         switch (v.getId()) {
             case R.id.room_more:
                 showRoomMoreDialog();
+                break;
+            case R.id.room_share:
+                showRoomShareDialog();
                 break;
             case R.id.tv_online_num:
                 AppNavigator.startUserOnline(mContext);
@@ -314,6 +333,92 @@
     }
 
     /**
+     * Offers the two ways of passing the current room on: the system share sheet and copying the
+     * room id. Both items read AvRoomDataManager again when tapped, so they act on the room that is
+     * current at that moment. Without a current room only a toast is shown.
+     */
+    private void showRoomShareDialog() {
+        if (!isAdded() || getActivity() == null) return;
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            toast(ROOM_NOT_READY_TIP);
+            return;
+        }
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        //分享给好友
+        ButtonItem shareToAppsItem = new ButtonItem("分享给好友", () -> shareRoomToApps());
+        //复制房间ID
+        ButtonItem copyRoomIdItem = new ButtonItem("复制房间ID", () -> copyRoomId());
+        buttonItems.add(shareToAppsItem);
+        buttonItems.add(copyRoomIdItem);
+        // Same host requirement as the more-menu: a BaseMvpActivity whose dialog manager may be
+        // missing, in which case nothing is shown.
+        DialogManager dialogManager = ((BaseMvpActivity) getActivity()).getDialogManager();
+        if (dialogManager != null) {
+            dialogManager.showCommonPopupDialog(buttonItems, "取消");
+        }
+    }
+
+    /**
+     * Builds the invitation handed to other apps: the formatted title when there is one, the room
+     * id as the header shows it, the online count and, for a locked room, a note that a password
+     * is needed. The password itself is never put in the text.
+     */
+    private String buildShareText(RoomInfo roomInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("快来房间一起玩吧！");
+        if (!StringUtil.isEmpty(roomInfo.getTitle())) {
+            builder.append("\n房间：").append(NickFormatUtil.format(roomInfo.getTitle()));
+        }
+        builder.append("\n房间ID：").append(roomInfo.papaNo);
+        builder.append("\n在线：").append(roomInfo.onlineNum).append("人");
+        if (!StringUtil.isEmpty(roomInfo.getRoomPwd())) {
+            builder.append("\n（该房间需要密码进入）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the invitation through the system chooser. A device with no app for plain text gets a
+     * toast instead of a crash.
+     */
+    private void shareRoomToApps() {
+        if (!isAdded()) return;
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            toast(ROOM_NOT_READY_TIP);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享房间");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(roomInfo));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享房间"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Puts the room id on the clipboard, rendered exactly as the header shows it after "ID:".
+     */
+    private void copyRoomId() {
+        if (!isAdded()) return;
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            toast(ROOM_NOT_READY_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", String.valueOf(roomInfo.papaNo)));
+        toast("房间ID已复制");
+    }
+
+    /**
      * Does nothing until AvRoomDataManager has a current room. Otherwise it re-derives the
      * gift-effect flag, looks up the owner in the user cache and sets the formatted title. It then
      * updates the id, online count and icons through updateRoomViews.
@@ -341,7 +446,8 @@
 
     /**
      * Called from refreshRoom and from online-count callbacks. It reads the room from
-     * AvRoomDataManager again, so onlineNum is the latest value stored there.
+     * AvRoomDataManager again, so onlineNum is the latest value stored there. Once a room is drawn
+     * the share icon is enabled; with no room it returns early and leaves the icon as it is.
      */
     private void updateRoomViews() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -355,6 +461,8 @@
         }
         idView.setText("ID:" + roomInfo.papaNo);
         onlineNumView.setText("在线:" + roomInfo.onlineNum);
+        // The header now shows a room, so it can be shared.
+        shareView.setEnabled(true);
         // The close-gift marker shows when the room has animation effects off:
         // isHasAnimationEffect false gives VISIBLE, true gives GONE.
         closeGiftView.setVisibility(!roomInfo.isHasAnimationEffect()?View.VISIBLE:View.GONE);
@@ -377,10 +485,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The title and id are blanked so the previous room's values are not shown before the next
-        // refresh, and the intent is passed on to the child fragment.
+        // The title and id are blanked and sharing is disabled so the previous room is neither
+        // shown nor shared before the next refresh, and the intent is passed on to the child
+        // fragment.
         titleView.setText("");
         idView.setText("");
+        shareView.setEnabled(false);
 
         if (null != roomContentFragment) roomContentFragment.onNewIntent(intent);
     }
